The Play Games test and the Instance ID test each chain many behaviours in one method. Sign-in, the achievement and leaderboard intents, disconnecting, cancelled sign-in and connection suspension all share one method, and so do launch registration, the immediate `Create` answer and the token refresh. The first failing assertion hides every later one. Each step also quietly depends on state left by the step before. I want each behaviour in its own test that sets up exactly the state it needs. Every existing check must be kept, and the launch registration should also be pinned to a non-empty stored token.

The registration test runs three checks in one method. The first is that the launch sends exactly one `REGISTERED + token` message. The second is that `VGWActivity.Create()` with a stored token answers at once with the same message. The third is that starting `MyInstanceIDListenerService` under the other package's activity stores a new token and sends only that. If the launch check fails, the `Create` and refresh checks never run. A failure also reports only the long method name, not which step broke. The sign-in test is worse. It walks through seven behaviours in sequence, and the later ones lean on state that the earlier ones set up.

Nothing in `launch` needs to change. It resets `VGWActivity.context`, starts the app, builds the activity, waits for the first Unity message and drains AsyncTasks. Every new test therefore begins with the registration already done and exactly one message in `UnityPlayer.messages`. That is the same starting point the long tests had.

For registration I want three tests. The first asserts the launch message. The second clears the messages, calls `Create` and asserts the same message with no wait, as now. The third resets `context`, launches the other package's activity, starts the listener service and compares the refreshed token. Each reads the stored token through a small helper over `app.getSharedPreferences("VGWActivity", 0)`, so the preference name and key live in one place.

One sharpening fits the first test. If registration stored nothing, `token` would be `""`. The assertion would then only check that the message is the bare prefix "PushNotificationAndroid.ReceiveRegID: a1b2c3#DEV#", which proves nothing about a token. Asserting `assertFalse(token.isEmpty())` makes the test insist that a token really exists. The refresh test's `assertNotEquals(token, refreshed)` also becomes more meaningful once a real token is known to exist.

On the sign-in side, several steps all start with `ConnectGoogle` and then answer the started intent. I want a `signIn(String email)` helper that does this. It calls `ConnectGoogle`, takes the next started-for-result intent, answers with `RESULT_OK` carrying `email` and `id` "17", and idles the main looper, exactly as the first lines of the current test do. A `nextStartedIntent()` helper wraps `shadowOf(activity).getNextStartedActivityForResult().intent`, which the test now repeats four times. A `cancelSignIn()` helper calls `ConnectGoogle` and answers the started intent with `RESULT_CANCELED` and a null data intent.

The split follows the comments already in the test. The first test clears the messages, signs in and asserts `CONNECT + "1"` and the email as `GetUserID()`. The second test signs in and covers the achievements intent and the leaderboard intent.

I keep achievements and leaderboard together on purpose. Today the leaderboard intent's calls list is exactly "submitScore plunder 300", even though unlock, increment and set-steps calls were made earlier. That only shows something if those achievement calls and `ShowAchievements` come first. Separating them would quietly weaken that check, so the test keeps the full sequence. Its name says the intents carry their own calls.

The disconnect test signs in, calls `DisconnectGoogle`, and then asserts two things: `GetUserID()` is null, and `ShowLeaderboard("plunder")` starts no activity.

The cancelled and suspended cases need care about their starting state. In the current method they run after a sign-in and a disconnect. The statics behind `GetUserID` probably outlive a test, as `context` does, since `launch` resets that one by hand. A test run after the sign-in test might therefore still see a signed-in account. I would rather not guess how `DisconnectGoogle` behaves with nothing connected. A `signedOut()` helper therefore reproduces the old state exactly. It signs in as "ivar@example.com", calls `DisconnectGoogle`, and clears the messages so the `CONNECT + "1"` from the sign-in does not count.

The cancelled test calls `signedOut()`, then `cancelSignIn()`, and asserts `[CONNECT + "0"]`. The suspension test calls `signedOut()` and `cancelSignIn()`. Then it runs the existing sequence: `onConnectionSuspended(0)`, idle, `onActivityResult(0, RESULT_CANCELED, null)`, `onConnectionSuspended(0)`, idle. It asserts the two-zero list as today.

The suspension test also asserts the single zero right after the cancelled result, as the old method did. Without that, the final two-zero list could come from the suspensions alone and not show where each zero came from.

Take the cancelled case as an example. Today, if the cancelled result answered "1" by mistake, the method would stop at that assertion and the suspension behaviour would go unchecked. After the split, `cancelledSignInAnswersZero` fails with `[CONNECT + "1"]` against `[CONNECT + "0"]`. The suspension test fails at the same first assertion, and the sign-in, intent and disconnect tests still report their own results.

Take a broken token refresh as a second example, where the service stores the same token. Today that fails only the whole registration method. After the split, only the refresh test fails. The launch and `Create` tests still pass, which shows at once that the problem is in the refresh path.

The registration test's `throws Exception` moves to the refresh test, the only one that uses `TestHost.await`. The new sign-in tests throw nothing checked, so they drop the clause.

The class comment still holds: each test builds the activity and compares whole message lists. The `launch` comment still holds too: the first registration test asserts that the registration message comes first.

The `SharedPreferences` import stays in use inside the token helper. No new imports are needed, and `checkPermissionsTellsWhatTheAppHolds` is left as it is.

@@ -65,19 +65,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void instanceIdRegistrationReachesUnityAndARefreshRegistersAgain() throws Exception {
+	private String storedToken() {
 		SharedPreferences stored = app.getSharedPreferences("VGWActivity", 0);
-		String token = stored.getString(VGWActivity.PROPERTY_REG_ID, "");
+		return stored.getString(VGWActivity.PROPERTY_REG_ID, "");
+	}
+
+	private Intent nextStartedIntent() {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Sign-in is started for result. It is answered with an OK result carrying the given email and
+	 * an id extra.
+	 */
+	private void signIn(String email) {
+		VGWActivity.ConnectGoogle();
+		shadowOf(activity).receiveResult(nextStartedIntent(), Activity.RESULT_OK,
+				new Intent().putExtra("email", email).putExtra("id", "17"));
+		idle();
+	}
+
+	/** Signs in and disconnects again, then clears what sign-in sent to Unity. */
+	private void signedOut() {
+		signIn("ivar@example.com");
+		VGWActivity.DisconnectGoogle();
+		UnityPlayer.messages.clear();
+	}
+
+	/** A sign-in that returns no data: cancelled, with a null data intent. */
+	private void cancelSignIn() {
+		VGWActivity.ConnectGoogle();
+		shadowOf(activity).receiveResult(nextStartedIntent(), Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void instanceIdRegistrationReachesUnity() {
+		String token = storedToken();
+		// Registration stores a real token, so the message carries more than the prefix.
+		assertFalse(token.isEmpty());
 		// The launch sends exactly one message, and it carries the stored token.
 		assertEquals(Arrays.asList(REGISTERED + token), UnityPlayer.messages);
-
+	}
+
+	@Test
+	public void createWithAStoredTokenAnswersAtOnce() {
+		String token = storedToken();
 		UnityPlayer.messages.clear();
 		// With a token already stored, Create answers at once with the same message, which is
 		// asserted without any wait.
 		VGWActivity.Create();
 		assertEquals(Arrays.asList(REGISTERED + token), UnityPlayer.messages);
-
+	}
+
+	@Test
+	public void aTokenRefreshUnderTheOtherPackageRegistersAgain() throws Exception {
+		String token = storedToken();
 		// Play services refreshes the tokens while the game's launcher is the Unity activity
 		VGWActivity.context = null;
 		// The other package's VGWActivity is launched after context is reset, so the refresh below
@@ -91,30 +133,28 @@
 				.create().startCommand(0, 1);
 		TestHost.await(() -> !UnityPlayer.messages.isEmpty());
 		TestHost.drainAsyncTasks();
-		String refreshed = stored.getString(VGWActivity.PROPERTY_REG_ID, "");
+		String refreshed = storedToken();
 		assertNotEquals(token, refreshed);
 		assertEquals(Arrays.asList(REGISTERED + refreshed), UnityPlayer.messages);
 	}
 
 	@Test
-	public void googleSignInAndPlayGames() throws Exception {
-		UnityPlayer.messages.clear();
-		VGWActivity.ConnectGoogle();
-		// Sign-in is started for result. The test answers it with an OK result carrying email and
-		// id extras.
-		Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-				new Intent().putExtra("email", "ivar@example.com").putExtra("id", "17"));
-		idle();
+	public void googleSignInAnswersOneAndTheEmailBecomesTheUserId() {
+		UnityPlayer.messages.clear();
+		signIn("ivar@example.com");
 		// A successful sign-in answers 1, and the returned email becomes the user id.
 		assertEquals(Arrays.asList(CONNECT + "1"), UnityPlayer.messages);
 		assertEquals("ivar@example.com", VGWActivity.GetUserID());
-
+	}
+
+	@Test
+	public void achievementAndLeaderboardIntentsCarryTheirOwnCalls() {
+		signIn("ivar@example.com");
 		activity.UnlockAchievement("raid");
 		activity.IncrementAchievement("gold", 3);
 		activity.SetAchievementStep("ships", 5);
 		activity.ShowAchievements();
-		Intent achievements = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent achievements = nextStartedIntent();
 		// The achievements intent carries the unlock, increment and set-steps calls made so far,
 		// in order, in its calls list.
 		assertEquals(Arrays.asList("unlock raid", "increment gold 3", "setSteps ships 5"),
@@ -122,21 +162,35 @@
 
 		activity.SetLeaderboard("plunder", 300);
 		activity.ShowLeaderboard("plunder");
-		Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent leaderboard = nextStartedIntent();
 		assertEquals("plunder", leaderboard.getStringExtra("leaderboardId"));
+		// The achievement calls made before do not travel with the leaderboard intent.
 		assertEquals(Arrays.asList("submitScore plunder 300"), leaderboard.getStringArrayListExtra("calls"));
-
+	}
+
+	@Test
+	public void disconnectClearsTheUserAndBlocksLeaderboards() {
+		signIn("ivar@example.com");
 		VGWActivity.DisconnectGoogle();
 		assertNull(VGWActivity.GetUserID());
 		activity.ShowLeaderboard("plunder");
 		// Once disconnected, showing a leaderboard starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+	}
+
+	@Test
+	public void cancelledSignInAnswersZero() {
+		signedOut();
 		// a sign-in that returns no data yields no account
-		UnityPlayer.messages.clear();
-		VGWActivity.ConnectGoogle();
+		cancelSignIn();
 		// A cancelled sign-in with a null data intent answers 0.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(CONNECT + "0"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void suspensionsWithoutAnAccountAnswerZeroOnlyOnceMore() {
+		signedOut();
+		cancelSignIn();
 		assertEquals(Arrays.asList(CONNECT + "0"), UnityPlayer.messages);
 
 		// the connection drops with no account: each failure gets its resolution
